When the server answers a sent chat text with an automatic reply, that reply is saved and appended with no hint of which message it answers. If other messages land in between, or the user sends several texts quickly, the pairing is lost, and it is lost in the saved history too.

Make the automatic reply quote the text it answers, both in the list and in the saved conversation. Keep the quote to a single line of about sixty characters, with an ellipsis if it is cut. If the sent message came back without an id, the reply should quote nothing.

On success, the handler builds `autoMsg` from `replyId`, `replyContent` and the two time fields, then passes it to `ChatStore.save` and `activity.adapter.add`. The constructor call ends at `timeText`, so neither `quoteText` nor `quoteId` is given and the reply carries whatever `ChatMessage` uses by default, probably an empty quote. The header comment says that the sent text is saved with the activity's quote, so messages in this chat already have a notion of quoting. The automatic reply is the one message here whose counterpart is known for certain, because both arrive in one payload, yet that link is dropped.

The link is cheap to keep, because `msgId` is the sent message's id from the same payload and `text` is what the user sent. I want the reply to carry `msgId` as its `quoteId` and a short form of `text` as its `quoteText`. Reusing the `quoteText` and `quoteId` that this action was given would be wrong, since those describe what the user was quoting, not what the reply answers. Relying on position in the list is not enough either, because `adapter.add` probably appends at the end, and another message may have been added while the request was running.

The full text could go into `quoteText` unchanged, but a long or multi-line message would then be repeated almost whole above a short automatic reply. I therefore trim it, collapse each run of whitespace to one space and cut it at 60 characters, followed by three dots. Anything up to and including 60 characters stays uncut. How the list row draws a long quote is still to be checked, but a bounded single line should suit any layout.

Two example payloads show the difference. Say the user sends "Is the hall", a line break and "open on Sunday?", and the payload has `id` 41, `reply_id` 42 and a non-blank reply. Today message 42 is built without quote arguments. With the change it gets `quoteId` 41 and `quoteText` "Is the hall open on Sunday?". If the same payload lacks `id`, `msgId` is 0, so message 42 gets an empty `quoteText` and `quoteId` 0, which is probably what the defaults amount to now.

The zero case deserves an explicit rule, because the existing comment already treats a missing id as an accepted situation. A quote with text but no id would point at nothing, and any code that looks up the quoted message would probably fail to find it. So I derive the text first, only when `msgId` is positive, and let `quoteId` follow from whether that text is empty. The two values then always agree, even if `text` were only whitespace. The cut also needs care with emoji: if character 60 is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one. Sequences joined from several code points can still be split between their parts, which I accept for an excerpt.

The conditions for accepting a reply stay as they are: a positive id, non-blank content and an id not yet in the list. The sent message is not touched, and the reply still gets no source links. `ChatStore.save` receives the same type with two more fields filled, so the saved form should not need to change. If the conversation is later loaded again from the server, the quote may be missing there, and that remains to be checked. The header comment says the reply is handled the same way as the sent text, so it needs to state the different quote.

Tests should pin down the pairing with `id` 41 and `reply_id` 42, the missing id, and the line break becoming one space. For the limit, a text of exactly 60 characters must stay uncut, and one of 61 plain letters must give 60 letters plus three dots. A text with 59 letters, an emoji and more letters must give the 59 letters plus the dots. It is also worth asserting that the saved and the appended message carry the same quote.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to sending a chat text. On success, it saves the sent text through
  * ChatStore, with the activity's quote and source links, and appends it to the list. It then does
- * the same for an automatic reply carried in the same payload, scrolls to the newest item and
- * clears the quote. Any other code shows the server message as a toast.
+ * the same for an automatic reply carried in the same payload, except that this reply has no
+ * source links and quotes the text just sent, shortened to one line. If the sent message has no
+ * id, the reply quotes nothing. At the end it scrolls to the newest item and clears the
+ * activity's quote. Any other code shows the server message as a toast.
  */
 package com.pelnevex.community
 
@@ -19,7 +21,8 @@
         if (Ui.code(json) == 1) {
             val data = Ui.data(json)
             // A missing data object or id gives 0, and the check below then adds the message
-            // without looking for duplicates.
+            // without looking for duplicates. It also leaves an automatic reply without a quote,
+            // as there is no id to point at.
             val msgId = data?.optInt("id", 0) ?: 0
             val time = data?.optString("created_at", "") ?: ""
             val timeText = data?.optString("time_text", "") ?: ""
@@ -45,6 +48,9 @@
             // The reply needs a positive id, non-blank text and an id not yet listed, and it is
             // saved only when all three hold.
             if (replyId > 0 && replyContent.isNotBlank() && activity.list.none { it.id == replyId }) {
+                // Quote the text this reply answers, so the two stay paired when other messages
+                // come between them.
+                val replyQuote = if (msgId > 0) quoteExcerpt(text) else ""
                 val autoMsg = ChatMessage(
                     id = replyId,
                     senderId = 0,
@@ -52,7 +58,9 @@
                     content = replyContent,
                     isMine = 1,
                     createdAt = data?.optString("reply_created_at", "") ?: "",
-                    timeText = data?.optString("reply_time_text", "") ?: ""
+                    timeText = data?.optString("reply_time_text", "") ?: "",
+                    quoteText = replyQuote,
+                    quoteId = if (replyQuote.isEmpty()) 0 else msgId
                 )
                 ChatStore.save(activity.peerId, activity.peerName, activity.peerAvatar, autoMsg)
                 activity.adapter.add(autoMsg)
@@ -61,4 +69,18 @@
             activity.clearQuote()
         } else Ui.toast(activity, Ui.msg(json))
     }
+
+    // Puts the text on one line and cuts it to QUOTE_LIMIT characters, plus dots if it was cut.
+    private fun quoteExcerpt(source: String): String {
+        val line = source.trim().replace(WHITESPACE, " ")
+        if (line.length <= QUOTE_LIMIT) return line
+        // Step back by one rather than split a surrogate pair, such as an emoji.
+        val end = if (line[QUOTE_LIMIT - 1].isHighSurrogate()) QUOTE_LIMIT - 1 else QUOTE_LIMIT
+        return line.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val QUOTE_LIMIT = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
